When the face-shape button animation is triggered before the guide image has been laid out, the animated button takes a width and height of 0, and the guide image is hidden straight away, so the user sees no proper animation. The button should animate at the guide image's real size even when triggered that early. If the filter is switched off or its entry is replaced in the meantime, the late animation should not play. A guide image that already has a size should behave as today.

The present code copies `height` and `width` from `iv_guild_faceShape` into the animated view, calls `startButtonAnimation()` and sets the guide image to `GONE`, all in one go. Those two properties are only meaningful after a layout pass; before the first one, both are 0. Nothing checks for that. Hiding the guide makes it worse, because a `GONE` view is normally skipped by its parent's layout, so the guide image may never get the size that was needed.

Suppose the guide will end up 120 by 48 pixels. If it is already laid out, the animated view gets height 48 and width 120, the animation starts and the guide disappears; that stays exactly the same. If the layout has not happened yet, the present lines assign 0 and 0, start the animation and hide the guide. With the new lines, nothing is sized, started or hidden at that moment. Once the guide reports its layout, the animated view gets 48 and 120, and only then does the animation start and the guide go away.

I wait with an `OnLayoutChangeListener` on the guide image itself, since its size is the value I need. Simply posting the work once would be shorter, but a single post does not guarantee that a layout with a real size has happened. The listener removes itself on its first call and posts the start instead of running it inside the callback, because setting a view to `GONE` requests another layout and that is unreliable during a layout pass. The posted code goes through the same size check again, so a layout that still yields 0 leads to another wait.

Waiting opens a gap in which the filter can change. The bean has just been stored in `fragment.mFilterData`, so after the wait I check that the entry under `faceAnimBean.key` is still this same object and that it is `active`. Otherwise a filter that was switched off, or whose entry was replaced, would still play its animation and hide its guide. This check applies only to the delayed start. The colour and text are still set immediately, so a tag that `Color.parseColor` rejects fails at the same point as now.

A guide image that is already `GONE` is the case where waiting could last forever, so I let it go straight through with whatever size it has, as happens today. A visible guide whose layout really produces a zero width or height will keep waiting and not animate; I accept that, because an animated button of that size has nothing useful to show. The early return for a missing `animImageView_faceShape` stays, and looking that view up once is enough for everything that follows. The header comment also has to mention the wait, since it currently describes the hiding as immediate.

A test should pin down four cases: a guide with a size starts within `run()`; an unmeasured visible guide starts nothing and stays visible until its layout, then starts once at 120 by 48; a bean made inactive or replaced during the wait never starts; and an unmeasured guide that is already `GONE` starts at once. The delayed cases need the main looper to be drained after the layout, because the start is posted.

@@ -2,7 +2,8 @@
  * A Runnable that, for an active filter entry, marks the bean as first-state, stores it in the
  * fragment's filter map and starts the face-shape button animation. The animated view takes its
  * colour from the bean's tag, its text from the button info's value and its size from the
- * face-shape guide image, which is then hidden.
+ * face-shape guide image, which is then hidden. While a visible guide image has no size yet, the
+ * sizing, the start and the hiding wait for its layout.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -32,8 +33,9 @@
             if (fragment.mFilterData.containsKey(faceAnimBean.key)) {
                 fragment.mFilterData[faceAnimBean.key] = faceAnimBean
             }
+            val animView = rootView.findViewById<AnimImageView>(R.id.animImageView_faceShape)
             // The bean is already stored as first-state even when this returns early.
-            if (rootView.findViewById<AnimImageView>(R.id.animImageView_faceShape) == null) {
+            if (animView == null) {
                 return
             }
             // An empty or null tag falls back to the default colour string resource before it is
@@ -42,13 +44,34 @@
                 faceAnimBean.tag = SystemUtils.getStringRes(R.string.cax_finder_default_color_string)
             }
             val parseColor = Color.parseColor(faceAnimBean.tag)
-            rootView.findViewById<AnimImageView>(R.id.animImageView_faceShape).bg_color = parseColor
-            rootView.findViewById<AnimImageView>(R.id.animImageView_faceShape).buttonString = buttonInfo.value
-            rootView.findViewById<AnimImageView>(R.id.animImageView_faceShape).height = rootView.findViewById<ImageView>(R.id.iv_guild_faceShape).height
-            rootView.findViewById<AnimImageView>(R.id.animImageView_faceShape).width = rootView.findViewById<ImageView>(R.id.iv_guild_faceShape).width
-            rootView.findViewById<AnimImageView>(R.id.animImageView_faceShape).startButtonAnimation()
-            rootView.findViewById<ImageView>(R.id.iv_guild_faceShape).visibility = View.GONE
+            animView.bg_color = parseColor
+            animView.buttonString = buttonInfo.value
+            startAtGuideSize(animView, rootView.findViewById<ImageView>(R.id.iv_guild_faceShape))
         }
 
     }
+
+    // A guide image that is GONE may never be laid out, so only a visible one is waited for.
+    private fun startAtGuideSize(animView: AnimImageView, guideView: ImageView) {
+        if (guideView.visibility != View.GONE && (guideView.width == 0 || guideView.height == 0)) {
+            guideView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted because hiding the guide image requests a layout, which must not
+                    // happen during one. The filter may have changed during the wait.
+                    view.post {
+                        if (fragment.mFilterData[faceAnimBean.key] === faceAnimBean && faceAnimBean.active) {
+                            startAtGuideSize(animView, guideView)
+                        }
+                    }
+                }
+            })
+            return
+        }
+        animView.height = guideView.height
+        animView.width = guideView.width
+        animView.startButtonAnimation()
+        guideView.visibility = View.GONE
+    }
 }
